When the workflow definitions are loaded again, ones the server no longer lists stay cached. A lookup by id still returns a removed definition, even though the stored groups no longer contain it. Each successful fetch should leave exactly the definitions the server sent, matching the groups.

Today `load` swaps the `models` list wholesale, but it only puts each fetched workflow into `definitions`. Nothing is ever taken out. The field comment even says so: an id missing from a later answer keeps its earlier entry. After a second `load`, perhaps following a reconnect or a server-side change, the two caches disagree. `getModels` shows the new groups, while `getBaseWorkflowById` still resolves a workflow that was withdrawn. Screens that look a definition up by id can then offer or describe a workflow the server no longer knows, and `WorkflowApplyActivity` would search the groups for a model that may be gone.

The simplest idea is to clear `definitions` before refilling it, the way `models` is cleared. But the map is read without a lock from the main thread. Between the clear and the puts, a lookup would briefly return null for ids that are still valid. Instead, I build the fresh entries in a separate map first. Then I drop from `definitions` every key the fresh map lacks and put all fresh entries in. A current id is never missing at any moment, and stale ids disappear. I use a `ConcurrentHashMap` for the temporary map so that a null workflow id still throws inside the try, as it does now, before anything in `definitions` has changed.

Example: the first load returns groups holding workflows "a" and "b", and a later load returns only "a". With the present lines, `getBaseWorkflowById("b")` still returns the old "b". With the new lines it returns null, and "a" resolves to the newer definition. If the definitions request itself fails, `blockingFirst` throws before the map is touched, so the earlier entries stay. If only `loadPending` fails, the definitions are already replaced and stay consistent with the stored groups. The field comment has to be corrected to describe this.

A test should run `load` twice with a shrinking answer and check that the dropped id resolves to null while the kept one resolves to the newer object. Callers that assume a non-null result, such as the apply screen, probably need checking for ids that have been withdrawn.

@@ -67,8 +67,8 @@
          */
         private boolean loadSuccess;
         /**
-         * Definitions keyed by workflow id across all groups; load only adds or overwrites, so an
-         * id missing from a later answer keeps its earlier entry.
+         * Definitions keyed by workflow id across all groups; each successful fetch replaces them,
+         * so an id missing from a later answer no longer resolves.
          */
         private final Map<String, BaseWorkflow> definitions = new ConcurrentHashMap<>();
         /**
@@ -103,9 +103,15 @@
                     models.clear();
                     models.addAll(list);
                 }
+                // Built apart first, so a lookup during the refresh still finds every current id.
+                Map<String, BaseWorkflow> fresh = new ConcurrentHashMap<>();
                 for (WorkflowModel m : list) {
-                    for (BaseWorkflow w : m.workflows) definitions.put(w.id, w);
+                    for (BaseWorkflow w : m.workflows) fresh.put(w.id, w);
                 }
+                // Definitions the server no longer lists are dropped, so the ids keep matching the
+                // groups stored above.
+                definitions.keySet().retainAll(fresh.keySet());
+                definitions.putAll(fresh);
                 // Runs only after the definitions are stored; if it throws, the catch marks the
                 // load failed, though the groups and definitions stay cached.
                 loadPending();
